The earlier orders list lets any number of orders stay open at once. Each open order shows a full details block, so after opening a few of them the list becomes a long wall of item rows, and it is hard to tell which order's details are which. The list view handed to the adapter is ignored. A second problem: group ids are plain positions, so when the order list is refreshed, an open row can end up showing a different order. Only one order should be open at a time, and the open row should be visually marked. A data refresh should not leave the wrong order open.

Today the adapter is a plain group/child feed. The group count comes from `orders.size()`, and both `getGroup` and `getChild` return `orders.get(groupPosition)`. `getChildView` builds a fresh `OrderDetailsView` for the one child of each group. The constructor accepts an `ExpandableListView listView` but drops it and keeps only the context and the list. Nothing in the adapter reacts to groups opening or closing, so the list view is free to keep every tapped order expanded.

That becomes awkward quickly because every child is a complete details view. Say the fragment shows three orders, and the user taps group 0 and then group 2. Both stay open, and the list holds two full detail blocks with order 1 squeezed between them. The intended use is to glance at one past order, so an accordion fits better: opening one order closes the one that was open before.

The second issue comes from the ids. `getGroupId` returns `groupPosition` and `hasStableIds` returns false. The file's own header says the list must not change without notifying the adapter. The fragment builds the adapter over its `orderArrayList`, and it probably refills that list after a load and then notifies. When that happens, the list view has nothing but positions to go on. If group 1 is open and a new order lands at the front of the list, position 1 now holds what used to be order 0. The open details then belong to a different order from the one the user opened. No caller gains from that.

I considered making the ids stable instead and deriving them from the order id. But `getOrderId` is only ever concatenated into a string here, and I cannot assume it maps cleanly to a unique long. Changing `hasStableIds` would also change how the list view reconciles state in ways I cannot verify from this class alone. Collapsing the open order whenever the data changes is blunt, but it is always correct: the user never sees one order's details under another order's header.

For the accordion, I want to avoid setting an `OnGroupExpandListener` on the list view. The fragment may well set its own listener, and the two would replace each other silently. `BaseExpandableListAdapter` already has `onGroupExpanded(int)` and `onGroupCollapsed(int)` hooks that the list calls on the adapter itself, so overriding them keeps the behaviour inside the adapter with no conflict. The adapter keeps the position of the open group in a new `expandedGroup` field, starting at a `NO_GROUP` sentinel of -1, and stores the list view it was given so it can collapse groups.

Order matters inside `onGroupExpanded`. I record the new position first and only then call `listView.collapseGroup(previous)`. The collapse probably calls back into `onGroupCollapsed(previous)`. By that point `expandedGroup` already equals the new position, so the callback's equality check fails and the new group stays recorded as open. In the three-order example, expanding 0 sets `expandedGroup` to 0. Expanding 2 then sets it to 2 and collapses 0. The callback for 0 does nothing, and only group 2 is open. If the user collapses group 2 by hand, `onGroupCollapsed(2)` matches and resets the field to -1. Expanding the same group again, or expanding while nothing is open, skips the collapse because of the `previous != groupPosition` and `previous != NO_GROUP` checks. Both overrides call `super` first, even though the base methods are probably empty, so the override contract stays intact.

For data changes, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each runs a private helper before calling the superclass. The helper clears `expandedGroup` and, if a group was open, collapses it through the list view. Collapsing before the observers hear about the change means the list view still holds the old expansion record for that position, so the collapse finds it and removes it cleanly. Take the earlier example of group 1 open and a new order inserted at the front. Today, position 1 probably stays expanded over the shifted data. With the new lines, group 1 is collapsed first, and the refreshed list comes up with every order closed. Clearing the field before collapsing also makes the nested `onGroupCollapsed` call a no-op.

The collapse inside the list view probably notifies its own internal connector, not this adapter's observers, so there is no recursion into the overridden `notifyDataSetChanged`. This is worth checking on a device, together with the case where the list shrank before notification and the open position is now past the end. The collapse works from the list view's stored expansion record rather than the new size, so I expect it to hold. Calls into the list view are skipped when it is null, so an adapter built without one still behaves as before, minus the accordion.

For the visual marker, `getGroupView` sets `setActivated(isExpanded)` on the row before returning it. Group rows are recycled through `convertView`, so the flag has to be set on every call, not only when the row is first inflated; otherwise a recycled row could keep the open state of another group. A background with an activated state can then highlight the open order. With a plain background it changes nothing on screen, so the layout keeps working as it is.

Comments need to keep pace. The header gains a note that only one group is open at a time and that any notified change collapses the open order. The class javadoc says the same briefly. The `hasStableIds` javadoc now explains that positional ids are why the open order is collapsed on change. Nothing callers rely on moves: the constructor signature, `getGroup`, `getChild`, the ids and `isChildSelectable` stay as they are, and the fragment's construction call compiles unchanged.

A test should pin down the state transitions without a real list. First, expanding 0 then 2 leaves only 2 tracked and asks the list view to collapse 0. Second, collapsing the open group resets the tracker. Third, re-expanding the open group triggers no collapse. Fourth, `notifyDataSetChanged` with a group open collapses it before observers are told. On an instrumented list, it should also confirm that `isGroupExpanded` is true for exactly one position after a series of taps, and for none after a refresh.

@@ -3,6 +3,11 @@
  * a localized status label. Expanding a group reveals exactly one child, an OrderDetailsView built
  * from the same Order. Both the group count and the lookups read straight from the list passed in,
  * so that list must not be changed without notifying the adapter.
+ *
+ * Only one order is open at a time: opening a group collapses the previously open one through the
+ * list view passed in, and the open row is marked as activated. Because ids are plain positions,
+ * any notified change to the list collapses the open order so its details cannot drift onto
+ * another order.
  */
 package com.daltelor.kfc.adapters;
 
@@ -22,15 +27,22 @@
 
 /**
  * Earlier orders: the order with its status as a group, its items as the group's one child.
+ * At most one order is expanded at a time.
  */
 public class EarlierOrdersAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<Order> orders;
+    private ExpandableListView listView;
+    // Position of the one group that is currently expanded, or NO_GROUP when all are collapsed.
+    private int expandedGroup = NO_GROUP;
+
+    private static final int NO_GROUP = -1;
 
     public EarlierOrdersAdapter(Context context, List<Order> orders, ExpandableListView listView) {
         this.context = context;
         this.orders = orders;
+        this.listView = listView;
     }
 
     @Override
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Ids are plain positions, so they are not stable when the list changes.
+     * Ids are plain positions, so they are not stable when the list changes. For that reason the
+     * open order is collapsed whenever the adapter is notified of a change.
      */
     @Override
     public boolean hasStableIds() {
@@ -85,6 +98,8 @@
         // ordinal 4 and takes the fifth string. A null status shows an empty label.
         String[] statuses = context.getResources().getStringArray(R.array.order_statuses);
         ((TextView) convertView.findViewById(R.id.status)).setText(order.getStatus() == null ? "" : statuses[order.getStatus().ordinal()]);
+        // Rows are recycled, so the open state is set on every call, not only after inflation.
+        convertView.setActivated(isExpanded);
         return convertView;
     }
 
@@ -102,4 +117,51 @@
         // Detail rows only display content and do not respond as selectable list items.
         return false;
     }
+
+    /**
+     * Called by the list view after a group opens. Only one order is shown expanded at a time, so
+     * the previously expanded order is collapsed. The new position is recorded first, so the
+     * collapse callback for the old group leaves it in place.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        int previous = expandedGroup;
+        expandedGroup = groupPosition;
+        if (previous != NO_GROUP && previous != groupPosition && listView != null) {
+            listView.collapseGroup(previous);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition == expandedGroup) {
+            expandedGroup = NO_GROUP;
+        }
+    }
+
+    /**
+     * Group positions double as ids, so after the orders change the open position may belong to a
+     * different order. The open order is collapsed before the list is told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collapseExpandedGroup();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collapseExpandedGroup();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collapseExpandedGroup() {
+        int previous = expandedGroup;
+        expandedGroup = NO_GROUP;
+        if (previous != NO_GROUP && listView != null) {
+            listView.collapseGroup(previous);
+        }
+    }
 }
